A login stores the user and the current family member with two separate saves. If the second save fails, the new user ends up stored next to the old member, or next to no member at all. A login needs both rows replaced together, or neither.

Today saveUser and saveFamilyAccount each run their own runInTx. Each deletes the table and inserts one row. Each transaction is atomic only for its own table. A caller that logs in and stores both rows has to call them one after the other. If the first save succeeds and the second fails, the database holds a half-updated login. The member insert can fail. We know a T_Phr_BaseInfo without an EhrID is rejected, because EhrID is the key of the member row. The class already clears both tables in one transaction in clearLogin. The matching write operation is missing.

I want one public method that takes both objects and replaces both rows inside a single runInTx on the session. This follows the pattern in clearLogin, which takes the session once and uses its DAOs inside the Runnable. Calling saveUser and then saveFamilyAccount inside an outer transaction would nest runInTx calls. Each method also swallows its own exception and returns false. A failure would then come back as a boolean instead of an exception, so it would never roll back the outer transaction. Doing the four DAO calls directly keeps the rollback behaviour obvious. The existing two methods stay untouched, so single-row updates such as a password change or a member switch behave as before.

If either argument is null, the method returns false and nothing is written, the same as the other save methods. Any exception inside the Runnable rolls back both deletes and both inserts, is logged, and gives false. The header comment, which says saveUser and saveFamilyAccount keep one row in each table, needs to mention the new path. A test should save a valid user and member, then call the new method with another user and new T_Phr_BaseInfo(). It should assert false and check that getUser and getFamilyAccount still return the first pair.

Example: stored user 13800138000 with member EHR-1. Today, saveUser(13900139000) returns true. Then saveFamilyAccount(new T_Phr_BaseInfo()) returns false. That leaves user 13900139000 with member EHR-1. With the new method given the same two objects, it returns false and 13800138000 with EHR-1 remain. Given a valid member EHR-2, it returns true and getUser gives 13900139000 while getFamilyAccount gives EHR-2.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user and the selected family member in a local greenDAO database. saveUser
- * and saveFamilyAccount keep one row in each table. Every public method is synchronized on the
+ * and saveFamilyAccount keep one row in each table; saveLogin replaces both rows in one
+ * transaction. Every public method is synchronized on the
  * enum constant and goes through getSession, which opens the database on first use. Saves delete
  * the old row and insert the new one in one transaction; reads return the first row or null.
  * Failures are logged and surface only as false, null or nothing.
@@ -119,6 +120,31 @@
         }
     }
 
+    /** 同时保存登录用户和当前家庭成员（一起替换原来保存的两行）。成功返回true。 */
+    public synchronized boolean saveLogin(final T_UserInfo user, final T_Phr_BaseInfo baseInfo) {
+        if (user == null || baseInfo == null) {
+            return false;
+        }
+        try {
+            final DaoSession session = getSession();
+            // Both tables are replaced in one transaction. If either insert throws, the user and
+            // the member saved earlier both stay.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    session.getT_UserInfoDao().deleteAll();
+                    session.getT_UserInfoDao().insertWithoutSettingPk(user);
+                    session.getT_Phr_BaseInfoDao().deleteAll();
+                    session.getT_Phr_BaseInfoDao().insertWithoutSettingPk(baseInfo);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "保存登录信息失败", e);
+            return false;
+        }
+    }
+
     /** 保存的登录用户，没有则返回null。 */
     public synchronized T_UserInfo getUser() {
         try {
